When a game starts a second payment before the channel SDK has answered the first, the answer for the first order is reported to the game under the second order's ids. This happens because the pay result callback reads whatever order was stored last. A game that retries quickly, or lets the player buy twice in a row, can then credit or fail the wrong order. Each channel pay result should be reported with the order id, CP order id and extras of the pay call that started it. The existing no-argument result methods must keep working as they do today.

Today `pay` stores its `orderID` parameter and the `OrderInfo` in the instance fields `orderID` and `orderInfo`. Only then does it hand the `PayParams` to the channel SDK. The listener passed to `ShunbgnSdk.getInstance().pay` answers asynchronously. On success it calls `paySuccessed()`, which reports `orderID`, `orderInfo.getCpOrderID()` and `orderInfo.getExtrasParams()`. Otherwise it calls `payFailed(String)`, which reports `orderInfo.getCpOrderID()`. Both read the fields at the moment the callback runs, not at the moment the payment was started. The header comment already admits this: a new pay call made before the callback arrives changes the ids that get reported.

The adapter is a single shared instance behind `getInstance`, so the fields belong to every caller. Take `pay(activity, "o1", json, orderA, role)` followed by `pay(activity, "o2", json, orderB, role)` before the first SDK answer comes back. When the first payment succeeds, the notifier today receives `onSuccess("o2", orderB.getCpOrderID(), orderB.getExtrasParams())`. The game would credit order B for a payment that was made for order A. If B is then cancelled or fails, A may never be credited. The same mix-up happens on the failure path, where A's failure is reported with B's CP order id.

What is missing is a way to report a result for a specific order. The wanted behaviour is that each callback reports the order of its own pay call. The fields keep their current role as "the latest order" for the code that reads them synchronously.

I considered a few ways to get there. One is to refuse a second pay while one is pending and answer it with a pay failure. That changes the behaviour of every back-to-back call, and some calls in the program's tests come straight after each other. If the channel SDK ever fails to call back, that approach would also block payments for the rest of the session. Another is a map from some key to the order. But `PayResult` is probably not guaranteed to carry our CP order id back, so there would be nothing reliable to look the order up by. The closure that `pay` already builds is the natural carrier: the anonymous `PayListener` is created per call and can hold that call's order. `info` is already a `final` parameter, so the listener can use it as is. `orderID` is not final, so I copy it into a final local, `payOrderID`, right after the fields are stored.

The result methods need to accept an order. I add overloads `paySuccessed(String orderID, OrderInfo info)`, `payFailed(OrderInfo info, String msg)`, `payFailed(OrderInfo info, Throwable t)` and `payCanceled(OrderInfo info)`. Each holds the body the no-argument version has today, reading the parameters instead of the fields. The existing `paySuccessed()`, `payFailed(Throwable)`, `payFailed(String)` and `payCanceled()` become one-line delegations that pass `orderID` and `orderInfo`. That keeps their names, signatures and results exactly as they are for anything else in the program that calls them. The listener then calls `paySuccessed(payOrderID, info)` and `payFailed(info, payResult.getErrorMsg())`.

Delegation means the new methods must behave exactly like the old bodies when given the field values. `payFailed(String)` keeps its null handling: an empty CP order id when the order is null, and an empty message when the message is null. It moves into `payFailed(OrderInfo, String)` unchanged, so the early return in `pay` for a null `info` still reports `""` as the CP order id after clearing `orderInfo`. `payFailed(Throwable)` today logs, prints the throwable and then dereferences `orderInfo` only when a notifier is registered. The new `payFailed(OrderInfo, Throwable)` does the same with `info`, so a null order still fails in the same spot and in no other. I deliberately add no new null guards to the success and cancel paths. They dereference the order today, and quietly turning that into an empty id would change what callers get.

The catch block in `pay` keeps calling `payFailed(e)`. That runs on the calling thread right after the fields were set from this very call, so the field values and the captured values are identical there. Leaving it alone keeps that path exactly as it is. Take `pay(activity, "", "not json", order, role)` with an initialised, logged-in SDK. The JSON parse throws, the exception goes to `ExCollector`, and `payFailed(e)` reports `order.getCpOrderID()` with the parse message, before and after the change. The init and login early returns are not touched either.

Overload resolution deserves a look, since `payFailed` now has four forms. `payFailed(info, payResult.getErrorMsg())` takes the `String` overload as long as `getErrorMsg` returns a `String`, which is probably so given that it is passed to `payFailed(String)` today. A literal `payFailed(x, null)` would be ambiguous between the `String` and `Throwable` forms, but that is already true of `payFailed(null)` with one argument, and nothing passes a bare null.

The parameter of the new `paySuccessed` is named `orderID` and shadows the field. That matches how `pay` already names its own parameter. Inside the method only the parameter is meant, and nothing there needs the field.

`getOrderId` and `getGoodsDes` keep reading the fields. They describe the latest order, and the program's tests check exactly that. After `pay(activity, "sdk1", "not json", order, …)` they expect `getGoodsDes()` to be "5gems" and `getOrderId()` to be "sdk1". After a second pay with an empty id, they expect "gems" and the CP order id "cp1". None of that depends on the callback, so it stays as it is. `getPayParams` is unrelated.

Several comments become false and need mending. The header paragraph now has to say that the callback reports the order captured for its call, and that the fields serve `getOrderId`, `getGoodsDes` and the no-order result methods. The javadoc on `orderID` says it is read by the result callbacks, which is no longer true. The one on `getInstance` should note that the shared fields no longer decide what the SDK callbacks report. The comment in the listener gains the point that both outcomes name this call's order. The note in the throwable failure path moves to the new overload and speaks of the given order.

A test should pin down the overlapping case. It would start pay for "o1" with order A and capture the listener from a stubbed `ShunbgnSdk`. Then it would start pay for "o2" with order B and fire the first listener with a success. The notifier should receive "o1" and A's CP order id and extras. Firing it with a failure should give A's CP order id and the SDK message. A second check should make sure the no-argument `paySuccessed()` still reports the latest stored order, and that `payFailed(String)` after a null-order pay still reports an empty CP order id.

@@ -3,9 +3,10 @@
  * notifier. pay stores the order id and info in instance fields, checks that the channel SDK is
  * initialised and the user is logged in, reads a timestamp and sign from the channelOrderID JSON,
  * and fills PayParams from the user token, the configured CP_ID and GAME_ID, the order and the
- * role. The SDK's asynchronous callback then calls paySuccessed or payFailed, which read those
- * same fields, so a new pay call made before the callback arrives changes the ids that get
- * reported.
+ * role. The SDK's asynchronous callback reports through paySuccessed or payFailed with the order
+ * id and info captured for that pay call, so a new pay call made before the callback arrives does
+ * not change the ids reported for the earlier order. The instance fields still hold the latest
+ * order for getOrderId, getGoodsDes and the result methods that take no order.
  */
 package com.quicksdk.apiadapter.youxi7724;
 
@@ -35,9 +36,13 @@
 
     private String tag = ActivityAdapter.tag;
     /**
-     * Order id from the latest pay call, read by the result callbacks and by getOrderId.
+     * Order id from the latest pay call, read by getOrderId and by the result methods that take
+     * no order. The channel SDK callback of each pay call reports its own order instead.
      */
     private String orderID;
+    /**
+     * Order info from the latest pay call, read in the same places as orderID.
+     */
     private OrderInfo orderInfo;
 
     @Override
@@ -55,6 +60,9 @@
 
         this.orderID = orderID;
         this.orderInfo = info;
+        // Captured for the channel SDK callback, which may arrive after a later pay call has
+        // replaced the fields above.
+        final String payOrderID = orderID;
 
 
         try {
@@ -115,12 +123,13 @@
             ShunbgnSdk.getInstance().pay(activity, payParams, new ShunbgnSdkListener.PayListener() {
                 @Override
                 public void onPayCallBack(PayResult payResult) {
-                    // Every non-success result goes to payFailed with the SDK's error message.
+                    // Every non-success result goes to payFailed with the SDK's error message,
+                    // and both outcomes name the order of this pay call rather than the latest.
                     if (payResult.isSeccuss()) {
-                        paySuccessed();
+                        paySuccessed(payOrderID, info);
                     }else
                     {
-                        payFailed(payResult.getErrorMsg());
+                        payFailed(info, payResult.getErrorMsg());
                     }
                 }
             });
@@ -178,12 +187,20 @@
      * 支付成功回调接口
      */
     public void paySuccessed() {
+        // Reports the latest order stored by pay.
+        paySuccessed(orderID, orderInfo);
+    }
+
+    /**
+     * 支付成功回调接口，上报指定订单
+     */
+    public void paySuccessed(String orderID, OrderInfo info) {
         Log.d(tag, "pay success");
         // With no pay notifier registered, the result is only logged.
         if (QuickSDK.getInstance().getPayNotifier() != null)
             QuickSDK.getInstance().getPayNotifier()
-                    .onSuccess(orderID, orderInfo.getCpOrderID(),
-                            orderInfo.getExtrasParams());
+                    .onSuccess(orderID, info.getCpOrderID(),
+                            info.getExtrasParams());
 
     }
 
@@ -191,33 +208,55 @@
      * 支付失败回调接口
      */
     public void payFailed(Throwable t) {
-        // Reads orderInfo directly, so it expects pay to have stored one.
+        // Reports the latest order stored by pay.
+        payFailed(orderInfo, t);
+    }
+
+    /**
+     * 支付失败回调接口，上报指定订单
+     */
+    public void payFailed(OrderInfo info, Throwable t) {
+        // Reads info directly, so it expects an order to be given.
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(t);
         if (QuickSDK.getInstance().getPayNotifier() != null)
             QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo.getCpOrderID(), t.getMessage(), "");
+                    .onFailed(info.getCpOrderID(), t.getMessage(), "");
     }
 
     public void payFailed(String msg) {
+        // Reports the latest order stored by pay.
+        payFailed(orderInfo, msg);
+    }
+
+    public void payFailed(OrderInfo info, String msg) {
         Log.e(tag, "pay failed: " + msg);
         if (QuickSDK.getInstance().getPayNotifier() != null)
             QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
+                    .onFailed(info == null ? "" : info.getCpOrderID(), msg == null ? "" : msg, "");
     }
 
     /**
      * 支付取消回调接口
      */
     public void payCanceled() {
+        // Reports the latest order stored by pay.
+        payCanceled(orderInfo);
+    }
+
+    /**
+     * 支付取消回调接口，上报指定订单
+     */
+    public void payCanceled(OrderInfo info) {
         Log.d(tag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null)
             QuickSDK.getInstance().getPayNotifier()
-                    .onCancel(orderInfo.getCpOrderID());
-    }
-
-    /**
-     * There is one shared instance, so the order fields are shared by all callers.
+                    .onCancel(info.getCpOrderID());
+    }
+
+    /**
+     * There is one shared instance, so the order fields are shared by all callers. The channel
+     * SDK callbacks do not rely on them; each reports the order of its own pay call.
      */
     public static PayAdapter getInstance() {
         return AdapterHolder.adapter;
